When a wait in a UI test fails, nothing in AppRule adds which text or state the test was waiting for, or what the screen showed instead. Finding the cause means tracing the failing line and running the test again. A failed wait should carry both facts: what was awaited, where the rule knows it, and the texts on screen at that moment. Waiting for a text to leave the screen should be available in the rule too, with the same detail. Existing tests must keep compiling, with the same time limits and the same exceptions.

Every wait in AppRule ends in the `waitUntil` override, which passes a timeout and a lambda to `compose.waitUntil`. The lambda is opaque, so the Compose rule can at best report that some condition did not hold in time. `waitText` knows the text it looks for and `login` knows the phone it is logging in, but both drop that knowledge when they call `waitUntil`. None of them looks at the screen after a failure, although the screen usually explains it: an error message, a login form that is still open, or a label worded differently.

I want a variant of the wait that takes a description, so I add `waitFor(what, timeoutMillis, condition)` and let the `waitUntil` override delegate to it with the neutral description "the condition". The `compose.waitForIdle()` call before each check moves into `waitFor` unchanged, so answers queued on the main thread are still processed first. Tests that call `waitUntil` directly, for example on `dashPeriod` or `shopStoreCode`, also get the screen contents on failure without being touched. Only the description stays generic for them, because the rule cannot know what their lambda means.

The main choice is how to attach the detail. Throwing a new `AssertionError` would put the text in the top message, but it would change the exception type, and it would also hide errors thrown by the condition itself. Instead I catch the failure, add an `AssertionError` with the detail through `addSuppressed`, and rethrow the same object. Its type, message and stack trace stay as they are, and a full stack trace prints the suppressed entry below them. The cost is that a console which prints only the first line will not show the detail.

Take `waitText("Транспорт")` on a screen whose only texts are "Профиль" and "Выйти". With the present lines, the failure after 20 seconds is whatever `compose.waitUntil` throws, and the rule adds nothing to it. With the new lines, the same exception also carries `Waiting for the text "Транспорт" failed; on screen: "Профиль", "Выйти"`. If `login("+992900000004")` never reaches the logged-in state, the suppressed message starts with `Waiting for the login of +992900000004 failed`, followed by the texts on screen. With `substring = true` the description reads "a text containing", so a reader does not mistake a partial match for an exact one.

For the screen contents I collect nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Including editable text matters because `onAllNodesWithText` matches it too, and a half-filled input is a useful clue. I use the default merged tree, which is the tree `waitText` searches, so the list shows what the matcher had to choose from. A screen without any text gives "no text" instead of an empty tail.

Reading the screen can itself fail, for instance when the activity has closed or the UI never becomes idle. That must not replace the original failure, so `screenTexts` wraps the whole read in `runCatching` and returns "unreadable" with the reason. If the UI is permanently busy, this read may wait for idle once more, so such a failure may take somewhat longer to appear. A successful wait never calls `screenTexts`.

The opposite wait belongs here as well. SalesTest already has its own private `gone` function built on `app.waitUntil`, and a disappearance wait written that way cannot name its text. `waitGone` takes the same two parameters as `waitText` and uses the same 20-second limit. It succeeds at once if the text is already absent, so it proves only absence and not that the text was ever shown. Moving SalesTest over can follow separately, since its limit is 10 seconds.

A test of this should wait briefly for a condition that stays false, catch the throwable, and check that its suppressed message contains a text known to be on screen. A second check should throw a particular exception from the condition and confirm that the same instance comes out. `waitGone` needs one case where the text disappears and one where it is absent from the start.

@@ -1,5 +1,8 @@
 package com.market.pro
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -45,13 +48,32 @@
 
     /** Each check first runs what is queued on the main thread (the view model's answers land there). */
     override fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMillis) { compose.waitForIdle(); condition() }
+        waitFor("the condition", timeoutMillis, condition)
+
+    /** [waitUntil] for a named thing: the failure also carries [what] was awaited and the texts on screen. */
+    fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) { compose.waitForIdle(); condition() }
+        } catch (e: Throwable) {
+            // Suppressed, not wrapped: the test still fails with the original exception.
+            e.addSuppressed(AssertionError("Waiting for $what failed; on screen: ${screenTexts()}"))
+            throw e
+        }
+    }
 
     /** Waits until [text] shows (up to 20 s) and returns its node. */
     fun waitText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(named(text, substring), 20_000) {
+            onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
         return onAllNodesWithText(text, substring)[0]
     }
+
+    /** Waits until [text] is not on screen (up to 20 s); passes at once if it is not there. */
+    fun waitGone(text: String, substring: Boolean = false) =
+        waitFor("${named(text, substring)} to go", 20_000) {
+            onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+        }
 
     fun tap(text: String, substring: Boolean = false) =
         waitText(text, substring).apply { runCatching { performScrollTo() } }.performClick()
@@ -64,10 +86,26 @@
         onNode(hasSetTextAction()).performTextInput(StubServer.otp(phone))
         tap("Войти")
         if (shop != null) tap(shop)
-        waitUntil(10_000) { vm.isLoggedIn.value }
+        waitFor("the login of $phone", 10_000) { vm.isLoggedIn.value }
         waitForIdle()
     }
 
     /** The app's own view model (MarketProApp takes it from the activity). */
     val vm: MainViewModel get() = ViewModelProvider(activity)[MainViewModel::class.java]
+
+    private fun named(text: String, substring: Boolean) =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+    /** Labels and inputs on screen, from the same tree [waitText] searches. Never throws. */
+    private fun screenTexts(): String = runCatching {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        onAllNodes(withText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
 }
